When someone adds a reimbursement and comes back to the list, nothing brings the new record into view. If it lands above or below the part of the list on screen, they have to scroll to find out whether it was saved. When exactly one record appears in a list, that list should move just enough to show it. Filling the list for the first time, several records arriving together, and deletions must not move it, nor should it jump while the user is scrolling. This must keep working after the view is recreated.

The fragment sets up its list in initViews: it fetches the recycler view, takes the adapter out of adapterDelegate and attaches it. That is the whole of its involvement with the list's position. New contents arrive through ReimburseListObserver, which hands each list to the adapter's differ, and from there the recycler view is left to itself.

Left to itself, a RecyclerView keeps whatever was on screen where it was. That is the right default for small changes, but it works against someone who has just saved a record. The comment in editItem says ReimburseAddActivity is also the page ReimburseActivity opens for a new record, so the usual path is to leave the list, save, and return. If the new row sits above the first visible one, the screen looks exactly as it did before.

Take a list of 30 records scrolled so that positions 10 to 17 are showing, and let one record be added at position 0. Under the present lines the adapter reports one insertion at 0, the recycler view keeps the same rows on screen, now numbered 11 to 18, and the new record stays hidden. With the change, the same insertion is counted as one record at position 0, and scrollToPosition(0) brings it into view.

The natural place to learn about this is the adapter's own change notifications. Comparing list sizes when a list is delivered looks simpler, but it gives no position, and one deletion combined with one insertion leaves the size unchanged. Comparing the items themselves would mean repeating the work the differ already does, and it would lean on how ReimburseItem defines equality, which I would still have to check. An AdapterDataObserver receives the outcome directly, and it belongs to the library the fragment already uses.

I deliberately don't scroll inside the insertion callback. One new list can produce several notifications in a row, and a position given in an early one is only valid until the next. So AddedItemRevealer gathers what it hears, posts itself once to the recycler view, and decides when that posted run comes round. By then the whole batch has probably been reported, because a differ normally sends its updates in one go on the main thread.

Positions need care for the same reason. Suppose the old list is A, B, C, D and the new one is B, C, D, X. The insertion can be reported first, at position 4, followed by the removal of one row at 0. The remembered position has to drop to 3, since the final list only has positions 0 to 3; scrolling to 4 would point past the end. Under the present lines this update moves nothing at all; under the new ones the scroll goes to 3. Moves get the same treatment: a row crossing the remembered position shifts it by one, and if the inserted row is itself moved, the position follows it.

The rule of exactly one record does most of the filtering. A first fill of 30 records is reported as 30 insertions, so the list stays where it is, and a scroll position Android restores with the view is not overridden. A batch of several new records behaves the same way, because there is no single row the user would expect to see. A first fill with one record does ask for position 0, but with a single row there is nowhere else to be, so that is harmless.

Deletions report removals only. The inserted count stays at zero and no run is even posted, so the list doesn't move after a delete. If a removal covers the row that was just inserted, the position becomes NO_POSITION and the run does nothing. A full onChanged from the adapter also forgets the remembered position, since any position noted before it may no longer mean anything.

An edited record is less clear-cut. If its new values change its place in the list, the differ may report a move, or it may report a removal and an insertion; which one depends on how the adapter's comparison is set up, and that still has to be checked. A move alone scrolls nothing. A removal with an insertion shows the record in its new place, which I think is acceptable, because it is the record the user has just been working on.

I also check the scroll state before moving. A list can change while a finger is on it or a fling is still running, and RecyclerView stops any scroll in progress when scrollToPosition is called. Losing one's place mid-scroll is worse than having to look for a row, so the request is dropped unless the state is SCROLL_STATE_IDLE. I don't keep it for later, because a jump some seconds afterwards would be hard to understand.

I prefer scrollToPosition to the smooth variant. The user usually comes back from another page, and a long animated run through the list would only delay them. With the library's linear layout, a row that is already fully on screen causes no movement, so the common case of a short list looks the same as now. The layout manager is probably set by TextHelper.setupRecyclerView, which is worth confirming along the way.

Lifetime is the part most easily got wrong. The comment in initViews says one adapter serves the fragment instance and is attached again when the view is recreated. An observer registered on it would therefore outlive the view: after one recreation there would be two, the older one still holding a destroyed recycler view. So onDestroyView unregisters it and removes any pending run. Attaching also detaches first, which keeps the count at one even if initViews were called twice for the same view.

Nothing changes for the code that works with this fragment. ReimburseListObserver still reads adapterDelegate and calls findCachedView as before, and ReimburseActivity still creates both fragments with the plain constructor. The feature needs no argument from the host, and both the unfinished and the finished list get it. A record that turns up alone in the finished list is shown there on the same terms.

A test should feed the revealer notifications directly and check what the recycler view is asked to do. One insertion at 0 leads to a scroll to 0; an insertion at 4 followed by a removal of one row at 0 leads to 3; 30 insertions, two separate single insertions, or a removal alone lead to no scroll. A further case should attach, detach and attach again, then confirm that one insertion produces one request and that a run still pending at detach never fires.

@@ -3,7 +3,8 @@
  * ReimburseActivity sets. initListeners reads that argument, subscribes the view to the matching
  * repository flow mapped through the view model, and shows a fixed message whenever the view
  * model's flag changes. deleteReimburse and editReimburse route to confirmDelete and editItem.
- * Views come from a cache that is cleared when the view is destroyed.
+ * Views come from a cache that is cleared when the view is destroyed. While the view exists, a
+ * single record that newly appears in the list is scrolled into view.
  */
 package cn.rentetra.moneybox.page.reimburse;
 
@@ -43,6 +44,8 @@
 
 public final class ReimburseFragment extends BaseFragment {
     public final Lazy adapterDelegate = n.a2(new AdapterFactory());
+    /** Watches the adapter for the current view; null while there is no view. */
+    public AddedItemRevealer addedItemRevealer;
     /**
      * Set from the arguments in initListeners; true requests repository items with flag 1, false
      * with flag 0.
@@ -54,6 +57,74 @@
      * fragment's own ViewModelStore.
      */
     public final Lazy viewModelDelegate = n.W(this, Reflection.a(ReimburseViewModel.class), new ViewModelStoreProvider(new FragmentProvider(this)), null);
+
+    /**
+     * Scrolls to a record that appears on its own. One list update can arrive as several
+     * notifications, so they are gathered here and judged together in a posted run.
+     */
+    static final class AddedItemRevealer extends RecyclerView.AdapterDataObserver implements Runnable {
+        final RecyclerView recyclerView;
+        final ReimburseAdapter adapter;
+        int insertedCount;
+        int insertedPosition = RecyclerView.NO_POSITION;
+
+        AddedItemRevealer(RecyclerView recyclerView, ReimburseAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            // Positions noted before a full refresh no longer mean anything.
+            this.insertedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only a lone insertion is revealed, so the first position is the only one needed.
+            if (this.insertedCount == 0) {
+                this.insertedPosition = positionStart;
+            }
+            this.insertedCount += itemCount;
+            this.recyclerView.removeCallbacks(this);
+            this.recyclerView.post(this);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= this.insertedPosition) {
+                this.insertedPosition -= itemCount;
+            } else if (positionStart <= this.insertedPosition) {
+                // The inserted record itself is gone again.
+                this.insertedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (fromPosition == this.insertedPosition) {
+                this.insertedPosition = toPosition;
+            } else if (fromPosition < this.insertedPosition && toPosition >= this.insertedPosition) {
+                this.insertedPosition--;
+            } else if (fromPosition > this.insertedPosition && toPosition <= this.insertedPosition) {
+                this.insertedPosition++;
+            }
+        }
+
+        @Override
+        public void run() {
+            int position = this.insertedPosition;
+            // A first fill or a batch has no single record to show and keeps its place.
+            boolean single = this.insertedCount == 1 && position != RecyclerView.NO_POSITION;
+            this.insertedCount = 0;
+            this.insertedPosition = RecyclerView.NO_POSITION;
+            // Never pull the list away while the user is scrolling it.
+            if (single && this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                this.recyclerView.scrollToPosition(position);
+            }
+        }
+    }
 
     // Builds the list adapter with its item callbacks bound to this fragment
     final class AdapterFactory extends Lambda implements Function0 {
@@ -70,6 +141,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so its observer has to be taken off here.
+        detachRevealer();
         // Cached views belong to the destroyed hierarchy; clearing them stops findCachedView from
         // returning them after the view is recreated.
         HashMap hashMap = this.viewCache;
@@ -94,6 +167,16 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /** Stops watching the adapter and drops a scroll that is still waiting to run. */
+    public final void detachRevealer() {
+        AddedItemRevealer revealer = this.addedItemRevealer;
+        if (revealer != null) {
+            revealer.adapter.unregisterAdapterDataObserver(revealer);
+            revealer.recyclerView.removeCallbacks(revealer);
+            this.addedItemRevealer = null;
+        }
     }
 
     public final ReimburseViewModel getViewModel() {
@@ -162,7 +245,17 @@
         Intrinsics.b(recyclerView, "rvList");
         // The Lazy field holds one adapter per fragment instance, so the same adapter is attached
         // again if the view is recreated.
-        recyclerView.setAdapter((ReimburseAdapter) this.adapterDelegate.getValue());
+        ReimburseAdapter adapter = (ReimburseAdapter) this.adapterDelegate.getValue();
+        recyclerView.setAdapter(adapter);
+        attachRevealer(recyclerView, adapter);
+    }
+
+    /** Watches the adapter on behalf of the given view, replacing any earlier watcher. */
+    public final void attachRevealer(RecyclerView recyclerView, ReimburseAdapter adapter) {
+        detachRevealer();
+        AddedItemRevealer revealer = new AddedItemRevealer(recyclerView, adapter);
+        adapter.registerAdapterDataObserver(revealer);
+        this.addedItemRevealer = revealer;
     }
 
     public static final void editItem(ReimburseFragment reimburseFragment, ReimburseItem reimburseItem) {
